A serializer instance can only be used once. Every serialize call builds its message in instance state: the write position, the field mask, the offsets, the chosen upstream op ID and, in the subclasses, the gathered payload or parts. None of that is cleared between calls. A second call on the same object therefore starts writing where the first stopped and keeps the earlier event's mask bits. It can also write the earlier event's upstream op ID or payload into the new message.

Serializing several events with one instance should give exactly the bytes a fresh instance gives for each event. The documentation should say what reuse allows and what it does not.

Every message is assembled in fields of the serializer object rather than in locals. itsPos is the write cursor and starts at 1. itsMask collects presence bits through the include methods. itsMsgOffset and itsMsgSize come out of computeSize, and itsUpstreamOpID is chosen by computeSize for the writing pass. SinglePayload keeps its payload in itsPayload and MultiParts keeps its parts in itsMultiParts. The class comment only says that serialize "expects itsPos to start at 1 and itsMask at 0". Nothing makes that true after the first call, and nothing tells a caller that the object is single-use.

Here is what a second call on the same instance does today. Say the first agent event produced a 150-byte array, so itsPos is left at 150. The second call sizes its event and allocates a fresh array, then starts the header with addMandatory at index 150 of that array. A nonzero write at that index throws ArrayIndexOutOfBoundsException if the new array is shorter. If it is longer, the cursor still has to travel almost the full message length from a starting point of 150, so the writes run off the end before the mismatch check is reached. At the same time itsMask has been ORed with the new bits on top of the old ones. The header would announce fields that the second event does not carry.

The quieter cases matter more, because they do not throw. computeSize assigns itsUpstreamOpID only when the event is not a client event and its upstream op ID differs from its op ID. Suppose the first event set it and the second event fails that test. The write in serialize then emits the first event's upstream op ID, which the sizing pass never counted and whose mask bit the sizing pass never set. The payload has the same shape of problem. computeParts runs only when getIncludeMsg is true. If the earlier event gathered a 30-byte payload and the next one does not want a payload, getSinglePayload still returns the old 30 bytes. computeSize adds them to the size and sets MESSAGE_PROVIDED, and in non-separate mode those bytes are appended to the new event. MultiParts would likewise report the previous event's parts through getMultiParts.

The callers I know of mostly construct a new serializer per message, for example the SinglePayload and Log instances built inline in the socket uplink and in the log entry. Those keep working because a fresh object already has the initial values. The asynchronous uplinks hold the serializer in a variable and probably also create it per call, but that still has to be checked. Either way the object gives no hint that it is single-use. The first reuse by a maintainer would break in the ways above.

The fix I want is for each serialize call to start from exactly the state a new instance has. A private reset runs at the top of both serialize overloads, the agent one and the log one. It sets itsPos back to 1, itsMask and both offsets to 0, and itsUpstreamOpID to null. It then calls a protected hook so that subclasses can drop their gathered payload. The base hook does nothing. SinglePayload nulls itsPayload and MultiParts nulls itsMultiParts. IgnorePayload never gathers anything and needs no override.

The reset belongs at the start of a call, not at the end. AsyncBinaryUplinkV1 uses SinglePayload in separate mode, where the array stops at the payload offset. The caller presumably fetches the payload through getSinglePayload after serialize returns. MultiParts is the same: getMultiParts is the only way to reach the parts that serialize took ownership of. Clearing at the end would throw away exactly what the caller has to read next. Clearing at the start keeps the current call's payload readable until the next call, and the documentation says so.

I considered moving the per-message state into a fresh object created inside each call and passed to every include and add method. That removes shared state altogether, but it changes the signature of every one of those helpers and every call to them in both field lists. That is a very large change for a file whose main hazard is keeping two long lists in step. I also considered refusing a second call with an exception. That is cheap, but it turns a recoverable design gap into a rule callers have to know about, and resetting costs five assignments. Documenting single use alone would leave the silent corruption in place.

The hook needs its own name, rather than reusing computeParts with a null source, because computeParts is skipped entirely when getIncludeMsg is false. That skip is exactly the path where stale payload survives, so clearing has to happen unconditionally. Running the hook before computeSize also keeps getSinglePayload's contract simple: during sizing it returns either this call's payload or null.

Thread safety is not in scope. The fields stay unguarded, and two threads serializing through one instance at once would still interleave cursor updates. Reuse here means sequential reuse. I will state that in the class comment so nobody reads "reusable" as "shareable".

Several comments become false or incomplete and need mending. The file-level comment lists the shared fields and should now say they are cleared per call. The class comment carries the "expects itsPos to start at 1" sentence. The note in serialize about itsUpstreamOpID said it is "set only by computeSize", which implied it starts null; it now really is null unless this call chose a value. The log serialize comment said itsMsgOffset is 0 "on a Log instance", which now holds for any instance because the reset zeroes it. The getSize comment, the per-field comments and the subclass comments about payload lifetime all need the same treatment.

The output for a fresh instance does not change. The reset writes the same values the field initialisers and defaults already give, so a first call produces byte-for-byte what it produces now. No mask bit, field order, width or header layout changes, and the server sees the same format.

Take a concrete pair. Event A is a non-client request whose upstream op ID differs from its op ID. Event B is a non-client request whose upstream op ID equals its op ID. Both are encoded with one MultiParts instance. Today B's call starts writing at A's final length and fails, and even with the cursor fixed it would write A's upstream op ID uncounted. With the reset, B's call sees itsUpstreamOpID as null, writes no upstream op ID, and leaves UPSTREAM_OPID_PROVIDED clear. B's bytes then equal those from a new instance. Likewise, a SinglePayload(false) instance that encodes A with a 30-byte payload and then B without one now gives B no MESSAGE_PROVIDED bit, a size equal to its offset and no trailing bytes.

A test should encode a sequence of events with one instance and compare each array to the array from a fresh instance. It should cover the upstream op ID appearing then disappearing, a payload then none in both payload modes, and getMultiParts returning null for the second event when it takes no parts. It should also run two log events through one Log instance and check that the offset field stays zero and the mask carries nothing over.

@@ -6,7 +6,9 @@
  * then a writing pass fills an array of exactly that size through the add methods. The passes
  * share the fields itsMask, itsPos, itsMsgOffset, itsMsgSize and itsUpstreamOpID, so sizing must
  * finish before writing starts, and a field added to one pass must be added to the other at the
- * same point under the same condition. The nested subclasses choose how the payload is handled:
+ * same point under the same condition. Those fields, and any payload a subclass gathered, are
+ * cleared at the start of every serialize call, so nothing from one event leaks into the next when
+ * an instance is reused. The nested subclasses choose how the payload is handled:
  * appended after the header, counted but left out of the array, taken as parts, or not gathered at
  * all.
  */
@@ -20,8 +22,11 @@
 
 /**
  * Implements IAgentEventConstants so the flag bits, mask bits and event type constants can be used
- * unqualified. Each message is built in instance fields, so serialize expects itsPos to start at 1
- * and itsMask at 0.
+ * unqualified. Each message is built in instance fields, which every serialize call clears before
+ * it starts, so one instance can encode any number of events one after another. The fields are not
+ * guarded, so an instance must not be shared by threads that serialize at the same time. What a
+ * call leaves behind, such as the payload returned by getSinglePayload or the parts returned by
+ * getMultiParts, stays readable until the next serialize call on the same instance.
  */
 public abstract class BinarySerializer implements IAgentEventConstants {
 
@@ -49,6 +54,10 @@
      */
     protected byte[] serialize(IAgentEventSource source, int uplinkKey) {
         source.ensureLoaded();
+
+        // Clear whatever an earlier call on this instance left behind: the write position, the
+        // mask, the offsets, the chosen upstream op ID and any gathered payload.
+        resetState();
 
         final boolean isClient = source.getIsClient();
 
@@ -151,8 +160,9 @@
             addOptional(msg, source.getServiceID());
             addOptional(msg, source.getUrlQuery());
             addOptional(msg, source.getOpID());
-            // itsUpstreamOpID is set only by computeSize, for non-client events whose upstream op
-            // ID differs from the op ID. When it is null, this call writes nothing.
+            // itsUpstreamOpID starts each call as null and is set only by computeSize, for
+            // non-client events whose upstream op ID differs from the op ID. When it is null, this
+            // call writes nothing.
             addOptional(msg, itsUpstreamOpID);
             addOptional(msg, source.getSelfAddr());
             addOptional(msg, source.getPeerAddr());
@@ -239,6 +249,9 @@
     protected byte[] serialize(ILogEventSource source, int uplinkKey) {
         source.ensureLoaded();
 
+        // Start from a clean state so a reused instance carries no mask bits or position over.
+        resetState();
+
         // getSize returns the length and fills itsMask. Log events have no payload, so the whole
         // message fits in this array.
         final byte[] msg = new byte[getSize(source)];
@@ -248,8 +261,8 @@
         addMandatory(msg, uplinkKey);
         // The size field here is the array length itself, since nothing follows the log fields.
         addMandatory(msg, msg.length);
-        // getSize never sets itsMsgOffset, so on a Log instance it is 0 and addMandatory leaves
-        // four zero bytes.
+        // getSize never sets itsMsgOffset and resetState has just set it to 0, so addMandatory
+        // leaves four zero bytes even when this instance encoded an agent event before.
         addMandatory(msg, itsMsgOffset);
         addMandatory(msg, itsMask);
 
@@ -515,7 +528,8 @@
 
             // The upstream op ID is kept only for non-client events, and only when it differs from
             // the op ID. It is saved in itsUpstreamOpID so serialize writes the same value without
-            // repeating this test.
+            // repeating this test. When the test fails the field keeps the null that resetState
+            // gave it, so a value chosen for an earlier event is never written again.
             if (!isClient) {
                 final String upstreamOpID = source.getUpstreamOpID();
                 if (!GeneralUtil.equals(opID, upstreamOpID)) {
@@ -595,6 +609,30 @@
     }
 
     /**
+     * Hook for subclasses to drop the payload gathered by an earlier call. It runs at the start of
+     * every serialize call, before computeParts, because computeParts is skipped when the payload
+     * is not wanted and would otherwise leave the previous event's payload in place. The base class
+     * holds no payload and does nothing.
+     */
+    protected void clearParts() {
+    }
+
+    /**
+     * Puts the per-message fields back to the values a new instance starts with, then lets the
+     * subclass drop its payload. Clearing happens at the start of a call rather than at the end,
+     * so getSinglePayload and getMultiParts still return this call's payload once serialize has
+     * returned.
+     */
+    private void resetState() {
+        itsPos = 1;
+        itsMask = 0;
+        itsMsgOffset = 0;
+        itsMsgSize = 0;
+        itsUpstreamOpID = null;
+        clearParts();
+    }
+
+    /**
      * Payload to place after the header. Null means none, and the base class always returns null.
      */
     protected byte[] getSinglePayload() {
@@ -604,7 +642,7 @@
     /**
      * Sizing pass for log events. It starts from the same 21 bytes and follows the field order
      * that the log serialize writes. It returns the total without setting itsMsgOffset or
-     * itsMsgSize.
+     * itsMsgSize, which both keep the 0 that resetState gave them.
      */
     private int getSize(ILogEventSource source) {
         // fixed header: flags byte, uplink key, size, offset and field mask
@@ -881,24 +919,29 @@
     }
 
     /**
-     * Write position in the array being filled. It starts at 1 to leave msg[0] for the flags, and
-     * each add method moves it by what it writes.
+     * Write position in the array being filled. It starts at 1 to leave msg[0] for the flags, is
+     * set back to 1 at the start of every serialize call, and each add method moves it by what it
+     * writes.
      */
     private int itsPos = 1;
     /**
      * Field-presence bits, built up by the include methods and written out as the 8-byte mask.
+     * Cleared at the start of every serialize call so bits from an earlier event do not carry over.
      */
     private long itsMask;
     /**
-     * Byte count before the payload, set by computeSize and written as the offset field.
+     * Byte count before the payload, set by computeSize and written as the offset field. Reset to
+     * 0 at the start of every serialize call, which is what a log event writes.
      */
     private int itsMsgOffset;
     /**
      * Total byte count including the payload, set by computeSize and written as the size field.
+     * Reset to 0 at the start of every serialize call.
      */
     private int itsMsgSize;
     /**
-     * Upstream op ID chosen by computeSize for serialize to write.
+     * Upstream op ID chosen by computeSize for serialize to write. Reset to null at the start of
+     * every serialize call, so it holds a value only when computeSize chose one for this event.
      */
     private String itsUpstreamOpID;
     /**
@@ -913,7 +956,7 @@
     /**
      * Sends the source's logical payload as one block. It is either appended after the header or,
      * with keepsPayloadSeparate, kept out of the array while remaining reachable through
-     * getSinglePayload.
+     * getSinglePayload until the next serialize call on the same instance.
      */
     static public class SinglePayload extends BinarySerializer {
 
@@ -934,6 +977,15 @@
 
         protected void computeParts(IAgentEventSource source) {
             itsPayload = computeSinglePayload(source);
+        }
+
+        /**
+         * Drops the payload of the previous event. Without this, an event for which no payload
+         * is gathered would carry the earlier event's bytes in its size field and, unless the
+         * payload is kept separate, in the array itself.
+         */
+        protected void clearParts() {
+            itsPayload = null;
         }
         /**
          * Null, empty and combined-event payloads all become null, so they add no payload bytes
@@ -962,7 +1014,7 @@
     /**
      * Takes request or reply parts from the source instead of a single payload. getSinglePayload
      * stays null here, so the array holds header fields only and the parts are read through
-     * getMultiParts.
+     * getMultiParts after the serialize call that took them and before the next one.
      */
     static public class MultiParts extends BinarySerializer {
         public MultiParts() {
@@ -978,6 +1030,14 @@
         }
         protected void computeParts(IAgentEventSource source) {
             itsMultiParts = computeMultiParts(source);
+        }
+
+        /**
+         * Drops the parts of the previous event, so getMultiParts returns null for an event that
+         * takes no parts instead of handing out the earlier event's parts a second time.
+         */
+        protected void clearParts() {
+            itsMultiParts = null;
         }
         /**
          * Request events take the request parts and all others the reply parts. The take call
